When a test in the recurring group class fails while waiting on the server, the failure says almost nothing. The three waits for invited players discard every exception and never say what the group looked like, and an answer that carries no data object surfaces only as a parsing error that omits the answer itself. Please make these failures explain themselves: which group and condition was being waited for, what was last read, what went wrong on the last attempt, and which API call gave an unusable answer along with its text. What the tests check, and when they pass, must stay the same.

Three tests here wait for the server to record an invite, and all three do it the same way: a lambda calls `details`, looks at the `invited` array, and turns any exception into `false`. That is right as a polling rule, because the group or its invite may not exist yet on an early attempt. It is poor as a diagnostic, because the exception is thrown away every time, including the last time, when it is probably the only real clue to why the wait never ends.

The other half of the problem is one level down. `details` parses the response body and asks for `data` in a single expression, and `createGroup` likewise parses the body and asks for `data`, over two statements, before reading `id`. If the server answers with an error object instead, the parser complains about the missing key and nothing else. The text of the answer, which most likely says what was refused, is gone by then, and the parser's message does not say which API call produced it.

Take a body such as `{"status":"0","message":"no such group"}` coming back from `getGroupPickupDetails`. With the present lines, `getJSONObject("data")` throws a `JSONException` saying roughly that there is no value for `data`. Outside a wait, that is the whole failure. Inside a wait it is not even that, since the lambda catches it and returns `false`, and the test ends with whatever `await` says when it gives up.

With the new lines the same body gives an `IllegalStateException` reading `getGroupPickupDetails answered without a data object: {"status":"0","message":"no such group"}`, with the `JSONException` as its cause. The parsing moves into a small `data` helper that takes the name of the call and the body, so `createGroup` and `details` share it and cannot drift apart in what they report.

The type of that exception matters. An `AssertionError` is tempting in a test helper, but it is an `Error`, and the polling lambda catches only `Exception`. A group that simply does not exist yet would then break out of the wait on the first attempt, and the creation test would fail whenever the background work was a little slow. An unchecked `IllegalStateException` is still caught, so an early unusable answer keeps counting as not ready, as the comment above the first wait promises.

For the waits, I put the polling into one method, `awaitGroup`, which takes the uid, the group id, a phrase for what is expected and the condition itself. It remembers two things between attempts: the last group it managed to read, and the exception from the latest attempt if that attempt failed. A successful read clears the remembered exception before the condition runs, so a hiccup early on is never reported as if it were the reason for the final failure.

Keeping both rather than only the latest outcome is deliberate. Suppose the group is read correctly several times with an empty `invited` list and the last attempt then fails. Reporting only the exception would suggest the group was never there, while reporting only the group would hide that the server stopped answering properly. The message gives the last group read, or says it was never read, and then adds the last exception when there is one.

The second example is the wait in the add-members test. Say the expected uid is `3`, but the server ends up with uid `2` in `invited`. At present the lambda compares `"2"` with `"3"`, returns `false` each time, and the failure shows neither value. Under the new lines the message starts with `Group 1 never had the ticked friend as its only invite; last read as`, followed by the group's JSON, taking the group id to be `1`. The wrong uid is there to read, and so is the rest of the group's state.

I could have left the lambdas alone and printed each swallowed exception to the console. That would be noisy in passing runs, where an early failed read is normal, and it would still leave someone to match console output to a failing test. Attaching the information to the failure itself keeps passing runs silent and puts the explanation where people look first. Changing `await` itself would affect every test class that shares it, and it has no notion of a group, so the wrapper belongs here.

`awaitGroup` relies on `await` throwing when it runs out of time. I take that to be so, since a wait that gave up quietly would be of little use, but I still have to check it. I catch both `RuntimeException` and `Error`, because I do not want to depend on which one it uses, and the original becomes the cause of the new `AssertionError`, so its message and stack survive. If `await` did return quietly, the assertions after each wait would still run just as they do today.

The conditions need an interface of their own. Reading the JSON, and the `uids` helper too, can throw checked exceptions, which `java.util.function.Predicate` does not allow, and wrapping them at each call site would bring back the clutter I am trying to remove. A private one-method interface whose method declares `throws Exception` lets each test keep its condition on one line. An exception from the condition, for instance a missing `invited` key, is remembered in the same way as one from the read.

The conditions themselves must not move. The creation test still wants `invited` to have a length of exactly 1, the add test still wants the joined uids to equal the one expected, and the select-all test still waits only for a length above 0 and then asserts on the uids afterwards. That last one looks loose, but tightening it would turn a wrong invite into a slow timeout instead of an immediate comparison failure, so I leave it as it is.

There is a limit I accept. If a call comes back with no body at all, `body()` is probably `null` and `.string()` fails before `data` sees anything. Inside a wait that exception is now reported as the last failure, which is already better than silence; outside one it reads as it does today. Likewise, an answer whose `data` lacks `id` still fails with the parser's own message, which at least names the key.

I do not add a test that forces a wait to expire, since it would spend the whole timeout on every run only to look at wording. What should be pinned down is that the existing tests pass unchanged, above all the creation test, where the group may well not exist on the first reads. To check the messages, it is enough to change one expected uid locally and confirm that the failure quotes the group, and to ask `details` for an id that was never created and read what it says.

@@ -39,6 +39,7 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,12 +67,12 @@
         // The fixed arguments give every seeded group the values later tests read back, such as
         // the Free payment type, the Hyde Park location and the Weekly game description. Only the
         // organiser uid and the name vary per call.
-        JSONObject answer = new JSONObject(api().createPickUpGrpAdv("1", "", "", "4", "0", "1", "18:30:00", "20:00:00",
+        String answer = api().createPickUpGrpAdv("1", "", "", "4", "0", "1", "18:30:00", "20:00:00",
                 "51.5", "-0.1", "1", "24", name, "1", "2", "Free", "Hyde Park", "0", uid, "5", "1", "1", "", "10",
-                "Weekly game", "", "", image).execute().body().string());
+                "Weekly game", "", "", image).execute().body().string();
         // The new group's id comes from data.id in the response. Tests pass it to details and to
         // the invite calls.
-        return answer.getJSONObject("data").getString("id");
+        return data("createPickUpGrpAdv", answer).getString("id");
     }
 
     /**
@@ -79,7 +80,63 @@
      * what the server stored rather than what the screen shows.
      */
     private JSONObject details(String uid, String id) throws Exception {
-        return new JSONObject(api().getGroupPickupDetails(uid, id).execute().body().string()).getJSONObject("data");
+        return data("getGroupPickupDetails", api().getGroupPickupDetails(uid, id).execute().body().string());
+    }
+
+    /**
+     * Returns the data object of an API answer. An answer without one, such as a refusal, fails
+     * with the name of the call and the whole answer, since the parser's own message quotes
+     * neither. The failure is an exception rather than an AssertionError so that awaitGroup can
+     * take it as not ready yet.
+     */
+    private static JSONObject data(String call, String answer) {
+        try {
+            return new JSONObject(answer).getJSONObject("data");
+        } catch (JSONException e) {
+            throw new IllegalStateException(call + " answered without a data object: " + answer, e);
+        }
+    }
+
+    /** A condition on a group's details; unlike a Predicate it may throw, as reading JSON does. */
+    private interface GroupCheck {
+        boolean holds(JSONObject group) throws Exception;
+    }
+
+    /**
+     * Waits until the group, as the given user sees it, passes the check. Exceptions while reading
+     * or checking it count as not ready. If the wait fails, the error says what was expected, how
+     * the group was last read and what went wrong on the last attempt, if anything did. The
+     * expected text completes the sentence "Group 1 never had ...".
+     */
+    private void awaitGroup(String uid, String id, String expected, GroupCheck check) {
+        // Arrays of one, because a lambda cannot assign to local variables.
+        JSONObject[] lastGroup = new JSONObject[1];
+        Exception[] lastFailure = new Exception[1];
+        try {
+            await(() -> {
+                try {
+                    lastGroup[0] = details(uid, id);
+                    // Only a failure of the latest attempt is worth reporting.
+                    lastFailure[0] = null;
+                    return check.holds(lastGroup[0]);
+                } catch (Exception e) {
+                    lastFailure[0] = e;
+                    return false;
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            StringBuilder message = new StringBuilder("Group ").append(id).append(" never had ").append(expected);
+            message.append(lastGroup[0] == null ? "; it was never read" : "; last read as " + lastGroup[0]);
+            if (lastFailure[0] != null) {
+                message.append("; the last attempt failed with ").append(lastFailure[0]);
+            }
+            AssertionError error = new AssertionError(message.toString(), e);
+            if (lastFailure[0] != null) {
+                // Keeps the stack trace of the last attempt next to that of the wait.
+                error.addSuppressed(lastFailure[0]);
+            }
+            throw error;
+        }
     }
 
     /**
@@ -211,13 +268,8 @@
         // Creation runs in the background. The wait ends once group "1", the only group made in
         // this test, has exactly one invite. Exceptions while the group does not yet exist count
         // as not ready.
-        await(() -> {
-            try {
-                return details(ann, "1").getJSONArray("invited").length() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitGroup(ann, "1", "exactly one invited player",
+                group -> group.getJSONArray("invited").length() == 1);
         // Six seconds of looper time let the delayed success toast and the activity's finish take
         // place.
         idleFor(6);
@@ -472,13 +524,8 @@
         assertEquals(View.VISIBLE, catBox.getVisibility());
         catBox.performClick();
         add.findViewById(R.id.grp_member_tvAdd).performClick();
-        await(() -> {
-            try {
-                return uids(details(ann, id).getJSONArray("invited")).equals(cat);
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitGroup(ann, id, "the ticked friend as its only invite",
+                group -> uids(group.getJSONArray("invited")).equals(cat));
         // As in creation, six seconds of looper time let the delayed toast and finish run.
         idleFor(6);
         assertEquals("Invite Successfully", ShadowToast.getTextOfLatestToast());
@@ -521,13 +568,8 @@
         assertTrue(catBox.isChecked());
         catBox.performClick();
         add.findViewById(R.id.grp_member_tvAdd).performClick();
-        await(() -> {
-            try {
-                return details(ann, id).getJSONArray("invited").length() > 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitGroup(ann, id, "any invited player",
+                group -> group.getJSONArray("invited").length() > 0);
         assertEquals(bob, uids(details(ann, id).getJSONArray("invited")));
     }
 }
